When a remote photo is opened in the preview, its page stays empty until the download finishes. If the download fails, the page stays empty for good and nothing tells the user why. Show the default placeholder while a remote photo loads, and keep it there on failure. Tell the user about a failure only for the page in front, not for a neighbour loaded ahead. A failed photo should get another attempt when the user swipes to its page. Taps, long presses and pinches on the placeholder should reach the existing gesture listener. Local photos stay as they are.

The remote branch hands Glide a SimpleTarget that overrides only onResourceReady. That callback runs when a decoded Bitmap exists, and it passes the bitmap to setBitmapImage. Every other moment in the life of the load goes unanswered, because SimpleTarget inherits empty bodies for the start and failure callbacks. So the page has nothing to draw while the download runs, and nothing to draw afterwards if it fails.

The awkward part is that a placeholder is already configured. The request options name ic_placeholder_default, but Glide only delivers that drawable to the target, and it is up to the target to put it on a view. An ImageView target would do so by itself; this one does not. The option therefore has no visible effect today, and the missing piece is an onLoadStarted that uses what it is given.

The next question is which view should show it. The obvious candidate is the SubsamplingScaleImageView, through ImageSource.resource. I decide against that because the view reads a resource source in a background task. A photo that comes quickly from the disk cache could be set while the placeholder is still being prepared, and the late placeholder could then probably displace the photo. A race like that would be rare and miserable to track down.

The page already has a second view that suits the job. instantiateItem sets the PhotoView to GONE and makes the subsampling view VISIBLE, yet the PhotoView's listeners are still bound, as the comment there says. Setting a drawable on it is synchronous, so nothing can arrive late. onLoadStarted puts the placeholder on the PhotoView and swaps the two visibilities, and onResourceReady swaps them back before calling setBitmapImage. Taps and long presses on the placeholder reach the same listener with the same media. A pinch on it will also report a scale change, which a hidden PhotoView could never do; PhotoPreviewActivity implements that callback, so it is worth checking that its handler is happy to receive it during loading.

Failure needs more care than a toast in onLoadFailed. A pager builds its neighbours ahead of time, so a load can fail on a page the user has not reached. A message at that point would seem to be about the healthy photo on screen. The adapter has to know which page is in front, and PagerAdapter already offers setPrimaryItem for that. I keep the object it receives in currentPage, and onLoadFailed shows the toast only when the failing view belongs to that page.

Staying silent for neighbours leaves a gap: the user would later swipe to a placeholder with no explanation. Starting the load again at that moment closes it. If the second attempt works, the photo appears; if it fails, the page is now in front and the message is shown. The same path covers a photo that failed while being viewed, was swiped past by one page and is then revisited. Retrying on a tap would be the other option, but taps already belong to the listener and I do not want to take them away.

For the retry I keep the failed Request as a tag on the subsampling view and call begin on it, rather than running loadImage again. A second loadImage would create a second target for the same view while Glide still tracks the first. Glide can also restart unfinished requests on its own, for instance after the activity returns to the foreground, so two targets could both deliver and the later one would reset the user's zoom. For the same reason the retry checks isRunning and isComplete first: beginning a running request throws, and a finished one needs nothing. The tag is cleared before begin, and a new failure sets it again.

setPrimaryItem is called many times for the same page, so it must act only when the object differs from currentPage. Without that check, a permanently broken address would be requested again on every pass of the pager. Some versions of the support library also pass null when there is no current item, so the lookup has to tolerate that.

destroyItem matters too. Pages are thrown away when the data changes, and a load belonging to a removed page may still fail afterwards. If currentPage went on pointing at that view, its failure would produce a message about a photo that is gone. Setting the field to null when the front page is destroyed avoids this, and it also stops the adapter from holding on to a detached view.

Take three remote photos with the pager on position 0, where the photo at position 1 fails. At present position 0 is empty until its bitmap arrives, position 1 is empty for good, and swiping to it changes nothing. With the new behaviour position 0 shows the placeholder and then the photo. Position 1 fails quietly behind it and holds its request in the tag. Swiping there makes setPrimaryItem begin that request: a success hides the PhotoView and shows the photo, while another failure leaves the placeholder and shows 图片加载失败.

A second case is a photo that Glide still has in its memory cache. Glide then calls onResourceReady directly and never announces a start, so the placeholder does not flash. The PhotoView is already GONE and the subsampling view already VISIBLE from instantiateItem, which makes the swap in onResourceReady harmless. Local files never reach this target, so they keep the visibilities that instantiateItem gives them.

Tests should pin down the visibility of both views after a start, a success and a failure. They should also show that a neighbour's failure raises no toast while a failure on the front page raises one. Calling setPrimaryItem twice with the same object must begin a failed request at most once, and a request that is running or complete must not be begun at all. Finally, a failure that arrives after destroyItem has removed the front page should stay silent.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable preview of PhotoMedia items, with one page per item. Each page is inflated with
- * two image views. Only the SubsamplingScaleImageView is made visible and filled, either from a
- * local file or from a remote URL through Glide. Taps, long presses and scale changes on either
+ * two image views. The SubsamplingScaleImageView shows the photo, either from a local file or from
+ * a remote URL through Glide. The PhotoView stands in with a placeholder until a remote photo has
+ * arrived, and a remote load that failed is started again when its page comes to the front.
+ * Taps, long presses and scale changes on either
  * view are forwarded with the page's PhotoMedia to the single optional OnPhotoGestureDetector.
  * When that listener is null, gestures only log or do nothing.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -52,6 +56,11 @@
     private LayoutInflater inflater;
 
     /**
+     * The page view the pager last reported as being in front, or null when there is none.
+     */
+    private View currentPage;
+
+    /**
      * Keeps the caller's list by reference, so getCount follows later changes to that list once
      * notifyDataSetChanged is called.
      */
@@ -94,6 +103,45 @@
     public void destroyItem(ViewGroup container,
                             int position, Object object) {
         container.removeView((View) object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    /**
+     * The pager calls this repeatedly for the same page, so only a real change of page gives a
+     * failed load another attempt.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        if (currentPage != null) {
+            View longImageView = currentPage.findViewById(R.id.iv_longImg);
+            retryFailedLoad(longImageView);
+        }
+    }
+
+    /**
+     * A failed remote load leaves its request as the tag of the subsampling view. Glide may have
+     * restarted that request by itself in the meantime, in which case it is left alone.
+     */
+    private void retryFailedLoad(View longImageView) {
+        Object tag = longImageView.getTag();
+        if (tag instanceof Request) {
+            longImageView.setTag(null);
+            Request request = (Request) tag;
+            if (!request.isRunning() && !request.isComplete()) {
+                request.begin();
+            }
+        }
+    }
+
+    private boolean isOnCurrentPage(View longImageView) {
+        return currentPage != null && currentPage.findViewById(R.id.iv_longImg) == longImageView;
     }
 
     /**
@@ -107,8 +155,8 @@
         SubsamplingScaleImageView longImageView = view.findViewById(R.id.iv_longImg);
 
         final PhotoMedia media = photoList.get(position);
-        // The PhotoView is hidden and every image goes through the subsampling view; the PhotoView
-        // listeners below stay bound to it anyway.
+        // Every photo goes through the subsampling view. The PhotoView only appears with the
+        // placeholder of a remote load, and its listeners below serve the gestures made meanwhile.
         imageView.setVisibility(View.GONE);
         longImageView.setVisibility(View.VISIBLE);
         configureLongImageView(longImageView);
@@ -209,6 +257,7 @@
                 LogUtil.tag(logTag).i("==> preview image url:" + url);
                 RequestOptions options = new RequestOptions()
                         .fitCenter()
+                        // Handed to onLoadStarted below, which shows it in the PhotoView.
                         .placeholder(R.drawable.ic_placeholder_default)
                         .priority(Priority.HIGH)
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -218,7 +267,26 @@
                 Glide.with(context).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        imageView.setVisibility(View.GONE);
+                        longImageView.setVisibility(View.VISIBLE);
                         setBitmapImage(bitmap, longImageView);
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        imageView.setImageDrawable(placeholder);
+                        imageView.setVisibility(View.VISIBLE);
+                        longImageView.setVisibility(View.GONE);
+                    }
+
+                    // The placeholder stays up. Pages loaded ahead fail silently, since a toast
+                    // would seem to be about the photo in front.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        longImageView.setTag(getRequest());
+                        if (isOnCurrentPage(longImageView)) {
+                            ToastUtil.createToast(context, "图片加载失败");
+                        }
                     }
                 });
             }
